The snap-or-animate steps of `StateAnimationCoroutine` are written out in full twice, once per `variant`, although both copies do exactly the same thing. `invoke` and `create` also branch on `variant` for no real difference. A fix to the tracker handling or the resume labels has to be made twice, and only one copy explains itself. Please get this down to a single set of steps that serves every variant. Snapping, animating, resuming and tracker updates must behave as they do today, and a copy should simply carry the variant of the instance it came from.

`invokeSuspend` opens by fetching `done` and `suspended` and then splits on `variant`. Under 0 it reads the label, compares the throttle's value with the target, snaps or animates, and finally writes `motionScheme` into the tracker. Under anything else it does all of that again, statement for statement. I compare the two arms closely before trusting the class comment that calls them identical: same calls, same arguments, same label numbers, same error text. The only difference is that the first arm has comments and the second has none.

That is the real weakness here. The rules worth protecting are subtle: an equal value leaves the tracker alone, the label is set before the call that may suspend, and the tracker is written only after completion. Each of them lives in two places. Somebody who adjusts one arm and misses the other gets a class whose behaviour depends on a byte that is supposed to mean nothing, and the uncommented arm gives no hint that it has a twin.

`invoke` and `create` have the same shape on a smaller scale. Both arms of `invoke` are the same expression. The arms of `create` differ only in the last argument, 0 or 1, which just reproduces the variant of the instance being copied. Passing `variant` itself says that directly.

The parameter has to stay. `variant` is a public constructor property, and code elsewhere probably passes it when building these coroutines, so dropping it would break construction for no gain. I keep it in the same position with the same type, and put a short comment on it saying that it is carried into copies and does not affect the steps. Otherwise the next reader would wonder why nothing branches on it.

There is one small consequence in `create`. Today an instance built with, say, variant 5 falls into the `else` arm and its copy reports 1. With the value passed through, the copy reports 5. For 0 and 1 the result is the same as now, and since the steps no longer look at the value, 5 still runs what it runs today. I find the faithful copy easier to defend than a silent mapping to 1, but it is a visible difference on the property, so it belongs in the request.

For the body I consider moving the shared steps into a private helper and letting both arms call it. That removes the duplication but leaves a branch whose arms are the same call, which is the same awkwardness in miniature. With no `variant` branch at all, the method can be organised around the thing that does decide what happens, namely the label.

So the `when` goes over `label.toInt()`. Label 0 is the start, 1 and 2 are the two resume points, and everything else is the illegal state. At present that last case is expressed as a check that the state is neither 1 nor 2, nested in the `else` of the zero test. Three arms state the same partition more plainly. The tracker write and the final `return done` sit after the `when`, reached from a start that finishes directly and from both resume labels, which is the set of paths that reaches them now.

Take a fresh run where the throttle holds 0f, `value` is 8f, `animated` is true and the tracker holds null. With variant 0 the present code reads null as `previous`, sets the label to 2 and calls `animateTo` with the throttle, 8f, null, `motionScheme` and the coroutine. If that suspends, the marker is returned and the tracker still holds null. Resuming with label 2 checks the result, writes `motionScheme` and returns `done`. Variant 1 does the same through its own arm. Under the single body both variants take the label 0 arm and then the `1, 2` arm, with the same arguments, the same label and the same final tracker value.

A second input covers the early exit. If the throttle already holds 8f and `value` is 8f, both present arms return `done` straight after the comparison, with the label still 0 and the tracker untouched. The new label 0 arm has to return from the method there and not fall out of the `when`, because falling out would reach the tracker write and record a scheme for a move that never happened. That is the easiest mistake to make in this restructuring, so I keep the explicit `return done` inside the comparison and the comment that explains it.

The other edges are about order. `throwOnFailure` still comes before the comparison on a first run, and on a resume it still comes before the tracker write, so a failed result, which presumably throws there, leaves the stored spec as it was. A label such as 3 still goes to `Errors.illegalState` with the same message, without the result being checked first, and then returns null if that call returns. Within the start arm, `previous` is still read before the label becomes 2, and the snap target is still built before the label becomes 1. I keep those statements as two separate branches and do not fold them into one expression, since that keeps the sequence easy to compare with today's.

The comments need attention too. The explanatory ones move along with the surviving steps, because they describe rules that still hold. The closing sentence of the class comment, about both variants running identical steps, is better put as one shared body, with `variant` only carried along. The numbers described for `label` keep their meaning, so that description stays accurate.

A test should run each scenario for variants 0 and 1 and expect the same outcome: equal value, snap that completes directly, snap that suspends and resumes, and the same two for animation. Each should check the returned value, the label and the tracker contents. One more case should confirm that `create` yields an instance with label 0 and the source's own variant, and one should set the label to 3 and confirm the tracker is left unchanged.

@@ -4,7 +4,8 @@
  * runs a fresh copy made by `create`, and the label records whether a snap (1) or an animation (2)
  * is awaited. When animating, the spec read from the tracker is passed as the previous one
  * alongside `motionScheme`. Once the snap or animation completes, directly or after resuming,
- * `motionScheme` is written into the tracker. Both variants run identical steps.
+ * `motionScheme` is written into the tracker. All variants share this one body; `variant` is only
+ * carried along from copy to copy.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     val motionScheme: MotionSpec,
     val motionSchemeTracker: ComposeState,
     completion: ContinuationBase,
+    // Handed on to every copy made by `create`; the steps do not depend on it.
     val variant: Byte
 ) : SuspendBlock(2, completion), Lambda2 {
     // 0: not started yet; 1: resumed after snapTo; 2: resumed after animateTo
@@ -26,92 +28,52 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as ContinuationBase
-        return when (variant.toInt()) {
-            0 -> (create(completion, p1) as StateAnimationCoroutine).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(completion, p1) as StateAnimationCoroutine).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(completion, p1) as StateAnimationCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: ContinuationBase, scope: Any?): ContinuationBase {
-        return when (variant.toInt()) {
-            0 -> StateAnimationCoroutine(throttle, value, animated, motionScheme, motionSchemeTracker, completion, 0)
-            else -> StateAnimationCoroutine(throttle, value, animated, motionScheme, motionSchemeTracker, completion, 1)
-        }
+        return StateAnimationCoroutine(throttle, value, animated, motionScheme, motionSchemeTracker, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val done = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
+        when (label.toInt()) {
             0 -> {
-                val state = this.label
-                if (state.toInt() == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    // An equal value returns `Unit` without touching the tracker, so the stored
-                    // spec stays whatever it was before.
-                    if (FloatUnit.areEqual((throttle.valueState.value as FloatUnit).value, value)) {
-                        return done
-                    }
-                    if (!animated) {
-                        val target = FloatUnit(value)
-                        this.label = 1
-                        if (throttle.snapTo(this, target) == suspended) {
-                            return suspended
-                        }
-                    } else {
-                        // The tracker holds the spec stored by an earlier completed run, or null
-                        // if it has none yet.
-                        val previous = motionSchemeTracker.value as MotionSpec?
-                        this.label = 2
-                        // If the animation suspends, the tracker is updated only when the body
-                        // resumes with label 2.
-                        if (MotionAnimator.animateTo(throttle, value, previous, motionScheme, this) == suspended) {
-                            return suspended
-                        }
+                ResultChecks.throwOnFailure(result)
+                // An equal value returns `Unit` without touching the tracker, so the stored
+                // spec stays whatever it was before.
+                if (FloatUnit.areEqual((throttle.valueState.value as FloatUnit).value, value)) {
+                    return done
+                }
+                if (!animated) {
+                    val target = FloatUnit(value)
+                    this.label = 1
+                    if (throttle.snapTo(this, target) == suspended) {
+                        return suspended
                     }
                 } else {
-                    // An unknown label returns null and leaves the tracker unchanged.
-                    if (state.toInt() != 1 && state.toInt() != 2) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    // The tracker holds the spec stored by an earlier completed run, or null
+                    // if it has none yet.
+                    val previous = motionSchemeTracker.value as MotionSpec?
+                    this.label = 2
+                    // If the animation suspends, the tracker is updated only when the body
+                    // resumes with label 2.
+                    if (MotionAnimator.animateTo(throttle, value, previous, motionScheme, this) == suspended) {
+                        return suspended
                     }
-                    ResultChecks.throwOnFailure(result)
                 }
-                // Reached after a snap or animation has finished, so the next run hands this
-                // scheme to `animateTo` as the previous spec.
-                motionSchemeTracker.value = motionScheme
-                return done
             }
+            1, 2 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val state = this.label
-                if (state.toInt() == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    if (FloatUnit.areEqual((throttle.valueState.value as FloatUnit).value, value)) {
-                        return done
-                    }
-                    if (!animated) {
-                        val target = FloatUnit(value)
-                        this.label = 1
-                        if (throttle.snapTo(this, target) == suspended) {
-                            return suspended
-                        }
-                    } else {
-                        val previous = motionSchemeTracker.value as MotionSpec?
-                        this.label = 2
-                        if (MotionAnimator.animateTo(throttle, value, previous, motionScheme, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
-                    if (state.toInt() != 1 && state.toInt() != 2) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                }
-                motionSchemeTracker.value = motionScheme
-                return done
+                // An unknown label returns null and leaves the tracker unchanged.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Reached after a snap or animation has finished, so the next run hands this scheme to
+        // `animateTo` as the previous spec.
+        motionSchemeTracker.value = motionScheme
+        return done
     }
 }
